The lock record settings fragments can only save inside LockRecordSettingActivity. In any other activity, pressing save crashes with a ClassCastException before anything useful happens, so the screen cannot be reused, for example as one page of a larger lock settings screen. Make saving work in any host activity. The user should still see that a save is running, and nothing should stay on screen once the page is gone. A host that contains more than this page must be able to react to a successful save instead of being closed. LockRecordSettingActivity must behave exactly as it does today.

The base fragment ties its save path to one concrete activity. In saveRecordSettings it checks only that getActivity() is not null, then casts the result to LockRecordSettingActivity so it can call showProgress(). The result callback does the same for hideProgress(). The comment above the first cast admits that any other host makes it throw, so this is a known limit of the class and not a hidden accident.

The limit matters because nothing else about the page calls for that activity. It shows a list, and its subclasses gather a map of settings and hand it over. Both SmartLockRecordSettingFragment and BleLockRecordSettingFragment end their save() in saveRecordSettings, so both carry the restriction, and removing it in the base class frees both at once without touching either of them.

There are really two couplings here, and the cast is only the louder one. On result code 0 the callback calls getActivity().finish(). That suits an activity whose only purpose is this page, but it is wrong for a host that shows the page next to others, because a successful save would close everything around it. Fixing the cast alone would swap a crash for a surprising exit, so I want to solve both together.

For progress, the smallest option is to turn the null check into an instanceof check and show nothing elsewhere. I reject that, because the user would press save and see no sign that anything is happening until a toast appears or the screen closes. Demanding that every host supply progress methods is the other obvious route, but it pushes the same small piece of work onto each new host. So the fragment shows its own simple dialog with a ProgressBar whenever the host is not LockRecordSettingActivity, and it leaves that activity's own indicator alone.

For the outcome, I add a small nested interface, OnRecordSavedListener, that the activity may implement. If it does, it is told which device was saved and decides what comes next. If it does not, the activity is finished as now. I pass the device and not the map because a host dealing with several locks mostly needs to know which one to refresh. The interface is optional, so a plain host works with no extra code.

LockRecordSettingActivity has to see no difference. It does not implement the new interface, since the interface does not exist yet, so success still leads to finish(). The instanceof branch still calls its showProgress() and hideProgress() at the same points, and the fragment's own dialog field stays null for it, which makes dismissing that dialog a harmless no-op.

Take a host that is some other activity, with save pressed. Today getActivity() is non-null, the cast throws ClassCastException, and the event listener is never set. With the new lines the instanceof test is false, the dialog appears, and the method carries on. If the result code is 0, the dialog goes away and the host is either told or finished. If the code is 5, the dialog goes away and ToastUtil.showErrorToast(5) runs, the same call LockRecordSettingActivity gets for that code.

The same two codes inside LockRecordSettingActivity give what they give now: 0 hides the activity's progress and finishes it, and 5 hides the progress and shows the error toast. A null event hides whichever indicator is up and does nothing more, in both kinds of host. When getActivity() is already null as the result arrives, success does nothing and an error code still shows its toast, which also matches the present behaviour.

A dialog owned by the fragment brings a lifetime question that the borrowed one did not. Its window belongs to the activity, so if the page is removed or the activity is recreated during a save, the dialog could stay up or leak. I dismiss it in onDestroyView and clear the field. A late result then finds no dialog to hide, and a later save builds a fresh one against whatever activity is current, so no dialog is ever reused with a dead context.

I also have to choose how stubborn the dialog is. Touching outside it should not close it, because a stray tap would hide the fact that a save is running. The back key still closes it, so the user is not trapped if no result ever comes. Closing it does not cancel the save. If the user then saves again, stopProcessResult() runs first as it does today, and the show helper drops the old dialog before creating a new one, so two can never pile up.

The comments need to follow the code. The file header says progress is shown on the host activity, which is now true of only one host, and the note about ClassCastException describes a failure that is gone. The comment in the callback says 0 closes the screen, and that now depends on whether the activity listens. I keep the new helpers private, so subclasses neither depend on them nor override them by chance, and the signature of saveRecordSettings does not change.

Tests should pin down the host matrix. With LockRecordSettingActivity, a save shows and hides the activity's progress, and code 0 finishes it. With a plain activity, a save does not throw, a dialog is showing during it, and code 0 finishes the activity. With an activity implementing the interface, code 0 calls it once with the fragment's device and leaves it open, while a non-zero code does not call it. One more case should destroy the view during a save and check that the dialog is gone and that the late result causes no error.

@@ -1,19 +1,23 @@
 /*
  * Base fragment for lock record settings. It inflates a shared layout with a list and an empty
  * view and reads the device from its arguments. Subclasses get the initData and save hooks, both
- * empty here, plus saveRecordSettings to send a map of settings with progress shown on the host
- * activity. onCreate runs before onCreateView, so device is already set when initData is called.
+ * empty here, plus saveRecordSettings to send a map of settings. LockRecordSettingActivity shows
+ * the progress itself; in any other activity the fragment shows its own dialog. An activity that
+ * implements OnRecordSavedListener is told about a successful save instead of being finished.
+ * onCreate runs before onCreateView, so device is already set when initData is called.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import app.callback.ResultListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,17 @@
  */
 public class BaseLockRecordSettingFragment extends BaseFragment {
 
+    /**
+     * Optional for the host activity. An activity that implements it stays open after a
+     * successful save and decides itself what to do next.
+     */
+    public interface OnRecordSavedListener {
+        void onRecordSaved(Device device);
+    }
+
+    // Only used when the host is not a LockRecordSettingActivity.
+    private AlertDialog saveDialog;
+
     protected ListView listView;
     protected LinearLayout emptyLayout;
     protected DeviceSettingModel deviceController;
@@ -48,6 +63,42 @@
     private void initListeners() {
     }
 
+    private void showSaveProgress() {
+        if (getActivity() instanceof LockRecordSettingActivity) {
+            ((LockRecordSettingActivity) getActivity()).showProgress();
+        } else if (getActivity() != null) {
+            dismissSaveDialog();
+            saveDialog = new AlertDialog.Builder(getActivity())
+                    .setView(new ProgressBar(getActivity()))
+                    .create();
+            // The back key still closes it, so the user is not stuck if no result arrives.
+            saveDialog.setCanceledOnTouchOutside(false);
+            saveDialog.show();
+        }
+    }
+
+    private void hideSaveProgress() {
+        if (getActivity() instanceof LockRecordSettingActivity) {
+            ((LockRecordSettingActivity) getActivity()).hideProgress();
+        }
+        dismissSaveDialog();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private void handleSaveSuccess() {
+        if (getActivity() instanceof OnRecordSavedListener) {
+            ((OnRecordSavedListener) getActivity()).onRecordSaved(device);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     protected void saveRecordSettings(Map<String, Integer> settings) {
 
         // The model is created lazily with the app context and reused by later saves.
@@ -55,26 +106,18 @@
             deviceController = new DeviceSettingModel(ViHomeProApp.getStaticContext());
         }
         deviceController.stopProcessResult();
-        // The host must be a LockRecordSettingActivity; any other host makes the cast throw
-        // ClassCastException.
-        if (getActivity() != null) {
-            ((LockRecordSettingActivity) getActivity()).showProgress();
-        }
+        showSaveProgress();
 
         deviceController.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // The activity is checked again because getActivity can return null by the time
-                // the result arrives. A null event is ignored, 0 closes the screen, and other
-                // codes show an error toast.
-                if (getActivity() != null) {
-                    ((LockRecordSettingActivity) getActivity()).hideProgress();
-                }
+                // The helpers check the activity again because getActivity can return null by the
+                // time the result arrives. A null event is ignored, 0 tells a listening activity
+                // or closes the screen, and other codes show an error toast.
+                hideSaveProgress();
                 if (baseEvent != null) {
                     if (baseEvent.getResult() == 0) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        handleSaveSuccess();
                     } else {
                         ToastUtil.showErrorToast(baseEvent.getResult());
                     }
@@ -104,6 +147,13 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
     protected void initData() {
 
     }
